The empty area of the room admin dialog can show the wrong state. When the list fails to load, the area shows an error icon and a network message. If the user refreshes and the room turns out to have no admins, the text changes to the no-admins tip but the error icon stays above it, so a successful answer still looks like a failure. The old failure prompt also isn't cleared when a refresh starts. The empty area should always match the latest outcome, and a failure prompt should disappear as soon as the user retries.

The empty area is one container, emptyView, holding a text view, tipsView, that serves two different situations. One is a failed fetch with no rows to fall back on, the other is a successful answer that contains no admins. Both write into the same tipsView, so whatever one of them sets and the other does not overwrite survives into the next state. That is the root of the problem.

The failure side is written out twice, once in onFetchTimeout and once in onFetchError. Each copy checks that listAdapter.getCount() is 0, makes emptyView visible, puts R.drawable.prompt_error above the text through setCompoundDrawablesWithIntrinsicBounds, sets the network message, shows refreshButton and hides listView and countText. The no-admins side, in onDataChanged, makes emptyView visible, sets the room_admin_empty_tips text and hides listView. It never touches the drawables, so it silently relies on tipsView still looking the way the layout made it.

Take a first fetch that times out, followed by a refresh that succeeds with displayListSize 0. Under the present lines the timeout sets prompt_error as the top drawable, and onDataChanged then replaces only the text. The user ends up with the no-admins tip under an error icon. With the new code the same sequence ends with the same tip and whatever drawables the layout gave tipsView. If the very first fetch succeeds with 0 rows, no error icon has ever been set, and the result looks the same before and after.

The second weakness is in onRefresh. It clears the adapter and calls fetchAdmins, but does nothing about emptyView, so the failure prompt from the previous attempt stays up while the new one runs. The text asks the user to act on something that is already happening, and fetchAdmins probably withdraws the refresh button at the same moment, which would make the prompt more confusing still. Hiding emptyView in onRefresh resolves that, because every outcome of the fetch decides its visibility again.

For the icon, the simplest idea is to pass null for all four drawables in the no-admins case. I don't want that, because the layouts may well define an icon of their own for the empty state, and clearing it would take that away after a failure, or even on a first empty answer. Naming a particular drawable in code has the opposite risk, since it would duplicate a choice that belongs to the layout. Remembering what tipsView carries right after it is looked up in onCreateView is neutral: it restores the layout's look whatever that is, including no icon at all.

The timing of that capture matters. It has to come directly after findViewById for R.id.tips and before any fetch outcome can alter the view. Doing it there also means each newly inflated view supplies its own drawables, so the landscape and portrait layouts can differ without the dialog knowing. getCompoundDrawables hands back an array in left, top, right, bottom order that is separate from the view's own state, so a later prompt_error does not leak into the remembered values.

Restoring goes through setCompoundDrawables, not the intrinsic-bounds variant used for the error icon. The drawables taken from the inflated view already have bounds, and setCompoundDrawables respects them. The error icon comes fresh from resources without bounds, so it still needs setCompoundDrawablesWithIntrinsicBounds. One limit is that an icon declared in the layout as a start or end drawable may not be resolved to left or right this early. An icon above the text, the position the error icon uses, is not affected.

I also want the two empty states to sit side by side, as showFetchFailedView and showNoAdminsView. The timeout and error branches do the same view work today and differ only in what they log, so two copies are just two chances for the states to drift apart again. With one method per state it is easy to see that each sets both the text and the icon, which is exactly the rule that is broken now. The log calls stay in their own methods with the same messages.

The row check moves into showFetchFailedView unchanged in meaning. With a count of 3, a timeout or error leaves the rows, the count text and the empty area alone, as it does today. With a count of 0 it shows the same text, icon and button as before. onDataChanged keeps its own condition on displayListSize, so a list that shrinks to 0 rows still reaches the no-admins state, now with the right icon.

Order inside onRefresh deserves some care. clearAdmins probably reports the change through onDataChanged, since the dialog acts as a data-change callback, and in that case it would briefly put up the no-admins tip before any answer exists. Hiding emptyView after clearAdmins covers that as well. It has to happen before fetchAdmins, because a callback that answers immediately would otherwise have its result hidden. If a fetch is already running, fetchAdmins returns early, and the pending answer then fills the area.

While a retry runs, listView stays hidden after a failure, so the area is simply blank until the answer comes. I am leaving it that way instead of inventing a loading indicator, which would need new texts or layout work. If the retry fails too, showFetchFailedView makes emptyView visible again with the error icon and the button, so hiding the prompt never leaves the user without a way to try once more.

A test should drive the dialog with a fake adapter and check four sequences. A failure followed by an empty success must show the no-admins text with the same drawables tipsView had after inflation, and a failure followed by a refresh that has not answered must have emptyView hidden. Two failures in a row must show the prompt and button again, and a failure with rows present must leave the list visible. Nothing changes for RoomAdminListComponentImpl, which obtains the dialog through newInstance with the same two arguments.

@@ -10,6 +10,7 @@
 package com.tencent.ilive.roomadminlistcomponent;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     public LinearLayout contentView;//list布局根view
     public View emptyView = null; // 空布局
     public TextView tipsView; //空布局中的文字view
+    /**
+     * Drawables that the layout gives tipsView, in left, top, right, bottom order. A failed fetch
+     * replaces them with the error icon, and the no-admins state puts them back.
+     */
+    private Drawable[] defaultTipsDrawables;
 
     public View refreshButton;
 
@@ -105,6 +111,8 @@
         contentView = rootView.findViewById(R.id.content_view);
         emptyView = rootView.findViewById(R.id.empty_view);
         tipsView = rootView.findViewById(R.id.tips);
+        // Remembered before any fetch can replace them with the error icon.
+        defaultTipsDrawables = tipsView.getCompoundDrawables();
         refreshButton = rootView.findViewById(R.id.btn_action);
         // The refresh button goes through onClick to onRefresh.
         refreshButton.setOnClickListener(this);
@@ -181,7 +189,17 @@
     public final void onFetchTimeout() {
         isLoading = false;
 
-        // Existing rows are kept on a timeout; the empty state with its refresh button appears
+        showFetchFailedView();
+
+        adminApi.getLogger().info("RoomAdminListDialog","fetchRoomAdminList onTimeout");
+
+    }
+
+    /**
+     * 拉取失败（超时或出错）时的空白视图，带错误图标和刷新按钮
+     */
+    private void showFetchFailedView() {
+        // Existing rows are kept on a failure; the empty state with its refresh button appears
         // only when the list is empty.
         if (listAdapter.getCount() == 0) {
             // 列表没有任何数据，展示空白列表视图
@@ -192,9 +210,19 @@
             listView.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
-
-        adminApi.getLogger().info("RoomAdminListDialog","fetchRoomAdminList onTimeout");
-
+    }
+
+    /**
+     * 拉取成功但没有管理员时的空白视图
+     */
+    private void showNoAdminsView() {
+        emptyView.setVisibility(View.VISIBLE);
+        // An earlier failure may have left the error icon on tipsView, so the icon is set back
+        // together with the text.
+        tipsView.setCompoundDrawables(defaultTipsDrawables[0], defaultTipsDrawables[1],
+                defaultTipsDrawables[2], defaultTipsDrawables[3]);
+        tipsView.setText(getString(R.string.room_admin_empty_tips));
+        listView.setVisibility(View.GONE);
     }
 
     // 点击刷新按钮
@@ -210,6 +238,9 @@
         // If a fetch is already running, fetchAdmins returns early and the cleared list stays
         // empty until that fetch answers.
         listAdapter.clearAdmins();
+        // The prompt of the previous attempt no longer applies; the result of the fetch decides
+        // whether the empty view is shown again. Hidden before the fetch, which may answer at once.
+        emptyView.setVisibility(View.GONE);
         fetchAdmins();
     }
 
@@ -232,15 +263,7 @@
 
         isLoading = false;
         // Same empty-state handling as a timeout; only the log differs.
-        if (listAdapter.getCount() == 0) {
-            // 列表没有任何数据，展示空白列表视图
-            emptyView.setVisibility(View.VISIBLE);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error), null, null);
-            tipsView.setText(R.string.net_work_exception_please_click);
-            refreshButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-        }
+        showFetchFailedView();
 
         adminApi.getLogger().info("RoomAdminListDialog","fetchRoomAdminList onError msg=" + errorMsg + " code= " + code);
 
@@ -254,9 +277,7 @@
         countText.setVisibility(View.VISIBLE);
         // With no rows, the empty view shows the no-admins tip and the list is hidden.
         if (displayListSize == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            tipsView.setText(getString(R.string.room_admin_empty_tips));
-            listView.setVisibility(View.GONE);
+            showNoAdminsView();
         }else{
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
